Fetches made before a panel is attached are lost. The LiveData is marked as loading but no request goes out, and attaching a panel later sends nothing. A category in that state is not requested again, so its observers stay on loading.

Fetches made too early should go to the panel once it is attached and its results are being consumed. This includes keyword fetches, which are silently ignored today. If the same result is requested repeatedly while waiting, only the newest request should go out. The panel info invoke time should not include the wait, and disposing should drop waiting requests.

The comment on `stickerPanel` states the problem itself: while the field is null, the fetch methods that mark a LiveData as loading still do so, but they send no request. The observer is told that work is under way when nothing has started. `attachPanel` then ends with its last subscription and never looks back at what was asked for earlier, so nothing corrects that state.

The damage is lasting because of how `fetchCategoryEffects` decides whether to fetch. It requests only when `state.value` is null or the state is `FetchState4.ERROR`. After a fetch without a panel the state is loading, which is neither of the two. Every later call for that key therefore skips the request, even when a panel is present by then and even when `refresh` is true.

Take the key "hot" with no panel attached. Under the present lines, the first `fetchCategoryEffects("hot", null, true, false)` sets loading, and the safe call on `stickerPanel` does nothing. After `attachPanel`, the same call finds loading and sends nothing either. Under the new lines the first call sets loading and stores the request under the key made of `CATEGORY_EFFECTS` and "hot". `attachPanel` then sends it, and the later call is right to skip because a request really is in flight.

`fetchPanelInfo` has the same shape. It sets loading, stamps `panelInfoInvokeTime1`, builds the request and drops it if the panel is null. Its gate is `needsPanelInfo`, which probably treats a loading result as a reason not to fetch, just as the category condition does. `fetchHorizontalEffects` drops its request in the same way, and `fetchEffects` ignores the keywords without any trace at all.

The smallest alternative is to skip the loading state when there is no panel. That would let a later call retry, but it puts the burden on the caller: the UI would have to know when the panel arrives and fetch again. These methods return LiveData so that a caller can ask once and observe. Keeping the request and sending it when a panel exists honours that, and it makes the loading state true in the sense that matters to the observer.

Another option is to have `attachPanel` scan the LiveData for loading results and rebuild the requests. That cannot work well, because a loading result does not carry the url, the params, the fetch mode or the `refresh` flag. The request has to be captured at the time of the call. I therefore keep a function per request that takes the panel, and all four fetch methods go through one helper, `sendOrDefer`.

The sending has to come last in `attachPanel`. Replies come back through the result streams, so a request sent before the subscriptions exist could be answered with nobody listening. That matters most for a panel that answers immediately. Putting `sendDeferredRequests` after the templates subscription means that every stream set up in that method has its consumer first.

Held requests need a rule for repeats. A forced horizontal refresh can probably be asked for several times before a panel exists, and sending all of them would only produce results that overwrite each other. I key the map by the kind of request plus an argument where one matters: the category key for categories and the keyword list for `fetchEffects`. Horizontal effects and panel info each have one LiveData, so they need no argument. Two different categories or two different keyword lists stay separate.

The map is a `LinkedHashMap`, so requests go out in the order they were made. Putting a value under an existing key would keep the old position, so the helper removes the key first and a repeated request moves to the end. The removal also happens when a panel is already attached. Between the assignment of `stickerPanel` and the end of `attachPanel`, another thread could send a newer request directly, and an older held one for the same result must not follow it.

Threads matter here because `fetchHorizontalEffects` may be called off the main thread. The helper reads `stickerPanel` and updates the map under the same lock that `sendDeferredRequests` takes. A caller that sees null has therefore stored its request before the map is drained, and a caller that gets the lock after the drain sees the panel. No request can fall between the two. The panel itself is called outside the lock, since a synchronous reply could lead to another fetch and I do not want foreign code running while the lock is held.

The panel info timestamp needs care. `panelInfoCostTime` subtracts it from the receive time, so stamping at the call would count the wait for a panel as fetch cost. Suppose the call is made at 1000, the panel is attached at 5000 and the reply is received at 5450. A stamp taken at the call would give 4450, while a stamp taken on sending gives 450. I move the stamp into the function that sends, which leaves it practically unchanged when a panel is already attached.

Deferral also means that arguments live longer than the call. For `fetchEffects` the keyword list is part of the map key and is sent later, so I take a copy with `toList()`; the panel gets an equal list. The category `params` map is still passed by reference inside the request, as it is now, so a caller that alters that map before the panel arrives would alter the request too. I accept this, because copying it would change what the panel receives for every call.

`dispose` has to clear the held requests as well. The panel info one captures the view model, and a view model that is torn down should not keep work for a panel that may never come. The presenter constructs `PropPanelViewModel` directly, and since the constructor and the public method signatures stay as they are, that caller is unaffected. The new types and helpers are private.

Tests should use a fake panel that records its calls. One should fetch a category, panel info, horizontal effects and keywords before `attachPanel`, and expect each request exactly once, in call order, only after the streams have subscribers. Others should check that two forced horizontal fetches send only the second, that two categories are both sent, that the invoke time is set on sending, and that `dispose` before `attachPanel` sends nothing. A last one should confirm that a fetch with a panel attached still goes out immediately.

@@ -90,9 +90,17 @@
 
     /**
      * Set only by attachPanel. While it is null, the fetch methods that mark a LiveData as loading
-     * still do so, but they send no request.
+     * still do so, and their requests are held in deferredRequests until attachPanel sends them.
      */
     var stickerPanel: StickerPanelApi? = null
+
+    /**
+     * Requests made while stickerPanel was null, in the order in which attachPanel will send them.
+     * Each value sends its request to the panel it is given. Every access holds the lock on this
+     * map, because fetchHorizontalEffects may be called from any thread.
+     */
+    private val deferredRequests: LinkedHashMap<PanelRequestKey, (StickerPanelApi) -> Unit> =
+        LinkedHashMap()
 
     val effectProcessor: DeferredValue2<EffectListProcessor> = effectProcessor
 
@@ -297,6 +305,64 @@
             panel.templatesResults().filter(TemplatesResultFilter.INSTANCE).observeOn(MainScheduler2.mainThread())
                 .subscribe(LambdaConsumer(this, 102))
         )
+
+        // Comes last, so that every result stream has its consumer before a held request can be
+        // answered.
+        sendDeferredRequests(panel)
+    }
+
+    /**
+     * The kinds of request that can be held while no panel is attached.
+     */
+    private enum class PanelRequestType {
+        EFFECTS,
+        PANEL_INFO,
+        HORIZONTAL_EFFECTS,
+        CATEGORY_EFFECTS
+    }
+
+    /**
+     * Identifies the result that a request asks for. The argument tells apart requests of one type
+     * whose results are independent, such as two categories; it stays null for types that have a
+     * single result.
+     */
+    private data class PanelRequestKey(val type: PanelRequestType, val argument: Any? = null)
+
+    /**
+     * Sends the request at once when a panel is attached, otherwise holds it for attachPanel. Of
+     * several held requests with equal keys only the newest is kept.
+     */
+    private fun sendOrDefer(key: PanelRequestKey, send: (StickerPanelApi) -> Unit) {
+        val panel = synchronized(deferredRequests) {
+            // Removed even when a panel is attached, so that an older held request cannot follow
+            // this one while attachPanel is still running. It also moves a repeated request to the
+            // end of the order.
+            deferredRequests.remove(key)
+            val attached = stickerPanel
+            if (attached == null) {
+                deferredRequests[key] = send
+            }
+            attached
+        }
+        // Called without the lock, because the panel may answer on this thread and a consumer may
+        // fetch again.
+        if (panel != null) {
+            send(panel)
+        }
+    }
+
+    /**
+     * Empties deferredRequests and sends what it held, oldest first.
+     */
+    private fun sendDeferredRequests(panel: StickerPanelApi) {
+        val requests = synchronized(deferredRequests) {
+            val held = ArrayList(deferredRequests.values)
+            deferredRequests.clear()
+            held
+        }
+        for (send in requests) {
+            send(panel)
+        }
     }
 
     /**
@@ -323,7 +389,11 @@
     }
 
     final override fun fetchEffects(keywords: List<String>) {
-        stickerPanel?.fetchEffects(keywords)
+        // Copied, because the list may be held as part of the key and sent only later.
+        val requested = keywords.toList()
+        sendOrDefer(PanelRequestKey(PanelRequestType.EFFECTS, requested)) { panel ->
+            panel.fetchEffects(requested)
+        }
     }
 
     /**
@@ -411,8 +481,8 @@
                 fetchMode,
                 request.params
             )
-            val panel = stickerPanel
-            if (panel != null) {
+            // All horizontal fetches feed one LiveData, so a held request is replaced by a newer one.
+            sendOrDefer(PanelRequestKey(PanelRequestType.HORIZONTAL_EFFECTS)) { panel ->
                 panel.fetchHorizontalEffects(horizontalRequest)
             }
         }
@@ -430,11 +500,9 @@
         // Fetches only when autoFetch is set and needsPanelInfo finds no usable result; otherwise
         // it just returns the existing LiveData.
         if (autoFetch && needsPanelInfo()) {
-            // setValue is synchronous, so observers see loading before the request is sent;
+            // setValue is synchronous, so observers see loading before the request is sent or held;
             // Android requires this call to be made on the main thread.
             panelInfoLiveData.value.setValue(FetchResult7.loading())
-            // Stamps the start time that panelInfoCostTime subtracts from the receive time.
-            propInfo.panelInfoInvokeTime1 = System.currentTimeMillis()
             // A null url is sent as an empty string.
             val request = StickerPanelInfoFetcherRequest(
                 url ?: "",
@@ -442,8 +510,10 @@
                 syncMode,
                 862
             )
-            val panel = stickerPanel
-            if (panel != null) {
+            sendOrDefer(PanelRequestKey(PanelRequestType.PANEL_INFO)) { panel ->
+                // Stamps the start time that panelInfoCostTime subtracts from the receive time. It
+                // is taken on sending, so that waiting for a panel does not count as fetch cost.
+                propInfo.panelInfoInvokeTime1 = System.currentTimeMillis()
                 panel.fetchPanelInfo(request)
             }
         }
@@ -545,21 +615,23 @@
         // is loading or loaded is not fetched again even with refresh set, because refresh only
         // travels inside the request.
         if (fetch && (state.value == null || state.value?.state == FetchState4.ERROR)) {
-            // setValue shows the loading state before the request leaves and must run on the main
-            // thread.
+            // setValue shows the loading state before the request leaves or is held, and must run
+            // on the main thread.
             state.setValue(FetchResult7.loading())
-            stickerPanel?.fetchCategoryEffects(
-                CategoricalStickerFetcherRequest(
-                    categoryKey,
-                    0,
-                    0,
-                    0,
-                    refresh,
-                    0,
-                    params,
-                    382
-                )
+            val request = CategoricalStickerFetcherRequest(
+                categoryKey,
+                0,
+                0,
+                0,
+                refresh,
+                0,
+                params,
+                382
             )
+            // Keyed by category, so that requests for different categories are all held.
+            sendOrDefer(PanelRequestKey(PanelRequestType.CATEGORY_EFFECTS, categoryKey)) { panel ->
+                panel.fetchCategoryEffects(request)
+            }
         }
         return state
     }
@@ -725,12 +797,16 @@
 
     /**
      * Ends the stream subscriptions first so no further callbacks arrive, then cancels the
-     * coroutine scope, then empties the pending queue.
+     * coroutine scope, then empties the pending queue and drops the requests still waiting for a
+     * panel.
      */
     final override fun dispose() {
         disposables.dispose()
         ScopeUtils.cancel(scope(), null)
         pendingRequests.clear()
+        synchronized(deferredRequests) {
+            deferredRequests.clear()
+        }
     }
 
     companion object {
